A settings row can show a switch whose value the user should see but not change, for instance while another setting rules it out. Marking the row as disabled does nothing useful today: it looks the same, still takes taps, and still flips and reports the setting. A disabled row should look disabled, ignore taps, and refuse to toggle, including when code asks for the toggle or a tap is still waiting out the ripple. Binding must still show the setting's real value, and enabling the row again should restore its look and behaviour. Rows never disabled must behave as now.

The row is a LinearLayout, so it already inherits setEnabled and isEnabled, and any caller can mark it disabled. That mark goes nowhere, though. Android does not pass a group's enabled flag down to its children, and the tap is handled on rippleView, a child with a flag of its own. onClickRippleView posts the delayed toggle without looking at the row's state, and setCheckable starts by flipping checkBox whatever that state is. The cause is simply that nothing in this class reads the flag.

I want to give the existing flag a meaning rather than invent a second notion such as a locked state. Two flags would raise the question of what a row that is enabled but locked should do, and callers would have to learn a name for something the platform already names. Overriding setEnabled also fits with the generated ItemSwitch_, which extends this class and whose build methods return it as ItemSwitch, so whoever holds a row can use the call with no new type.

The visible part has three pieces. The switch and the ripple view take the row's state directly, which gives the switch its own disabled drawing and stops ordinary touch clicks on both. The title needs more care: disabling a TextView changes its colour only if that colour has a disabled variant, and I should not assume the layout supplies one. So I fade the title by taking its current ColorStateList and asking for the same colours with a fixed alpha of 97. That works on old platform levels, whereas View.setAlpha arrives only with Honeycomb, and the class appears to care about levels below that.

The original colours have to be kept so that enabling can put them back. I store them in a field when the row is first dimmed and clear it on restore, so a non-null value also means the disabled look is currently applied. This matters for repeated calls: disabling twice must not save the faded colours as if they were the originals. It also lets an enabled row that was never dimmed return early, so its children are not touched at all and ordinary rows keep exactly the state their layout gave them.

Timing is the next concern. setEnabled may run before the child views are injected, so the override updates the children only once title exists. That leaves a row disabled early with the right flag and the wrong look. bind therefore finishes by bringing the look in line with the flag. By then the children are certainly there, because bind has just set the title text and the checked state.

I leave the flag itself alone in bind. The alternative is to reset it to enabled on every bind, but then a caller who disables a row and binds it afterwards would silently lose the choice. The cost is that a list reusing rows has to set the state for each item, as it must for any other view property, and I say so in the method's comment. Binding and reverting still move the switch on a disabled row, since setChecked does not depend on enabled, and the displayed value has to remain truthful.

The toggle needs checks at two moments, and they are not duplicates. The check in setCheckable covers a tap made while the row is enabled whose 150 ms delay ends after the row is disabled, because the delayed runnable probably ends up there; it covers direct callers as well. The check in onClickRippleView covers a click that reaches the handler while the row is disabled. Without it, that click would be queued, and it would flip the switch if the row were enabled again before the delay ran out.

Take a row bound to an unchecked setting and then disabled. Today a call to setCheckable turns the switch on and goes on to tell the listener; with the check it returns at once, the switch stays off and the listener hears nothing. For looks, an opaque black title, 0xFF000000, stays as it is today when the row is disabled. It will become 0x61000000, and enabling the row brings back 0xFF000000.

One narrow case remains. If a row is tapped, disabled and enabled again, all within the 150 ms, the first tap still goes through. Cancelling it would mean holding on to the handler that is now created per tap, and the row is enabled both when the tap is made and when it lands, so I accept that. Also, withAlpha replaces the alpha instead of scaling it, so a title colour already fainter than 97 would get stronger; that is unlikely for a settings title.

Tests should pin down that a disabled row ignores both setCheckable and onClickRippleView and leaves the listener uncalled, and that bind on a disabled row still shows the model's value. They should also check that disabling twice and enabling once returns the exact original title colours, that a row disabled before its views exist looks disabled after bind, and that a never-disabled row toggles as before.

@@ -3,12 +3,14 @@
  * checked state into the switch and attaches a change listener. Tapping the row waits out the
  * ripple before running DelayedClickRunnable, and setCheckable flips the switch and reports the
  * setting and row to the listener. revert sets the switch against a given setting and marks the
- * row as reverted.
+ * row as reverted. A disabled row is dimmed and ignores taps and setCheckable, while bind and
+ * revert still update the switch it shows.
  */
 package com.Lornetor.view.settings.clazz.item;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -29,6 +31,9 @@
 
 @EViewGroup(R.layout.item_settings_clazz_center_content)
 public class ItemSwitch extends LinearLayout {
+    // Alpha of the title while the row is disabled, out of 255.
+    private static final int DISABLED_TITLE_ALPHA = 97;
+
     @ViewById(R.id.title) TextView title;
     @ViewById(R.id.box)  SwitchCompat checkBox;
     @ViewById(R.id.rippleView) RippleView rippleView;
@@ -37,6 +42,8 @@
     private ItemClassSettingListener mListener;
     private int mPosition;
     private boolean isRevered;
+    // Title colors to put back on enabling; null unless the row is currently dimmed.
+    private ColorStateList mEnabledTitleColors;
 
     public ItemSwitch(Context context) {
         super(context);
@@ -64,6 +71,9 @@
 
         checkBox.setChecked(this.mSetting.isChecked());
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+
+        // The row may have been disabled before its views were available.
+        showEnabledState();
     }
 
     public void revert(ClassSetting model) {
@@ -75,7 +85,45 @@
         checkBox.setChecked(!this.mSetting.isChecked());
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and cannot be toggled.
+     * bind keeps this state, so a list that reuses rows has to set it for every item.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Before the views are injected there is nothing to update; bind does it later.
+        if (title != null) {
+            showEnabledState();
+        }
+    }
+
+    private void showEnabledState() {
+        boolean enabled = isEnabled();
+        boolean dimmed = mEnabledTitleColors != null;
+        if (enabled != dimmed) {
+            // The views already show the current state.
+            return;
+        }
+
+        checkBox.setEnabled(enabled);
+        rippleView.setEnabled(enabled);
+        if (enabled) {
+            title.setTextColor(mEnabledTitleColors);
+            mEnabledTitleColors = null;
+        } else {
+            mEnabledTitleColors = title.getTextColors();
+            title.setTextColor(mEnabledTitleColors.withAlpha(DISABLED_TITLE_ALPHA));
+        }
+    }
+
     public void setCheckable() {
+        // The row may have been disabled while a tap was waiting out the ripple.
+        if (!isEnabled()) {
+            return;
+        }
+
         checkBox.setChecked(!checkBox.isChecked());
         // setListener must have been called first; the listener receives the current setting and
         // this row.
@@ -84,6 +132,11 @@
 
     @Click(R.id.rippleView)
     public void onClickRippleView() {
+        // Not queued at all, so enabling the row during the delay cannot let the tap through
+        if (!isEnabled()) {
+            return;
+        }
+
         // Delay so the ripple animation can play before the switch toggles
         new Handler().postDelayed(new DelayedClickRunnable(this), 150L);
     }
